Observing a single chain only shows what is already stored, so a screen can stay on outdated data unless its caller also fetches the chain separately. Callers should be able to observe a chain and have it updated from the API, while plain observing stays request-free.

At present observeItem returns chainDao.observeTableById(id) and does nothing else. The network side is separate: fetchItem requests the chain and, for a non-null successful body, has ChainsAssistant write it to the database. A caller that wants live and current data has to start both and tie the request to the lifetime of the collection itself. This class already owns both halves, so it is the natural place to join them.

I add observeRefreshedItem next to observeItem instead of changing observeItem. ShopsInteractorImpl delegates its own observeItem to this one, and a hidden request there would surprise its callers. The new function merges the observed flow with a flow that only runs fetchItem and emits nothing. I prefer merge to calling fetchItem in onStart, because onStart would hold back the stored row until the request finishes. Not emitting the response also keeps the database as the only source of values, so no mapping from ChainResponse to Chain is needed.

Take chain 7, already stored. Today observeItem(7) emits the stored row and sends no request, and that stays so. observeRefreshedItem(7) emits the same row without waiting for the API, while fetchItem(7) runs alongside it. Once the response is written, the DAO flow should emit the updated row. If the request returns a failed Result, that Result is dropped and the collector keeps the stored data. A caller that needs the error can still call fetchItem directly.

The request belongs to the collection: each new collector triggers one, and cancelling the collection cancels it. An exception thrown while writing the response would probably reach the collector, and I leave that visible. A test should pin down that the stored row arrives while the request is still suspended, that a successful response leads to the updated row, that a failed request does not end the flow, and that observeItem alone makes no API call.

@@ -4,6 +4,7 @@
  * the same filters, this interactor and the paging-key store. Single chains are observed straight
  * from the database. fetchItem and searchItems call the API, pass any non-null successful body to
  * ChainsAssistant to write into the database, then return the result unchanged.
+ * observeRefreshedItem observes a chain from the database and runs fetchItem once per collection.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
 
@@ -12,6 +13,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import app.api.ShopApi
 import app.api.error.ApiErrorMapper
 import app.api.response.PagedResponse
@@ -75,6 +78,17 @@
     override fun observeItem(id: Int): Flow<Chain> =
         chainDao.observeTableById(id)
 
+    /**
+     * Observes the chain like [observeItem] and also requests it from the API once per collection.
+     * Stored data is emitted without waiting for the request, and a failed request is ignored, so
+     * the flow then stays on the stored data. Call [fetchItem] directly to see the failure.
+     */
+    fun observeRefreshedItem(chainId: Int): Flow<Chain> = merge(
+        observeItem(chainId),
+        // Emits nothing itself: a fetched chain arrives through the database flow above.
+        flow<Chain> { fetchItem(chainId) }
+    )
+
     override suspend fun fetchItem(chainId: Int): Result<ChainResponse?> {
         // callApi wraps the request in a Result, and map then unwraps the body's result field,
         // which may be null.
